The global command registry gives results that depend on hash order. When one provider registers "x" and another registers "del::x", whether "x" ends up in `_commands["0_global"]` depends on how the names happen to iterate, not on which was registered last. New names are also appended in an arbitrary order. Unregistering a provider can remove a name that another registered provider still offers. Names are captured once at registration, while preDef values are read fresh on every apply. Global names should merge in registration order, with the latest registration deciding conflicts, and they should stay consistent with the live providers.

Right now the global side of the manager keeps a `ConcurrentHashMap<String, GlobalCommand>` called `globalCommands`, keyed by command name. `registerGlobalCommand` reads `getGlobalCommandNames()` once and puts each name into that map, pointing at the provider. `mergeGlobalCommands` then loops over `globalCommands.keySet()`. Each key is either a plain name, which is inserted into the `0_global` array if missing, or a `del::` name, which strips the five-character prefix and removes the target from the map and array.

The first problem is the loop order. A `ConcurrentHashMap` key set iterates in bucket order. So "x" and "del::x" are processed in an order fixed by their hashes and the table size, not by anything the registering code controls. Suppose `0_global` is ["a","b"], provider A registers ["c"], and later provider B registers ["del::c"]. If "del::c" happens to come first, the delete is a no-op because "c" is not there yet, then "c" is inserted and the result is ["a","b","c"]. If "c" comes first, it is inserted and then deleted, giving ["a","b"]. Which outcome you get depends on the hash layout, and the promise on `registerGlobalCommand` that later registrations override earlier ones does not cover this case at all, because "c" and "del::c" are different keys. The same arbitrary order also decides the position of newly appended names in the array.

The second problem is ownership on unregister. The map keeps only one provider per name, the last one to register it. `unregisterGlobalCommand` removes a name when the unregistering provider is the current owner. Say B registers ["x"] and then A registers ["x"], so A owns "x". When A is unregistered, "x" is removed from the map, even though B is still registered and still offers "x". There is also the reverse leak. Names are read again at unregister time. If a provider's list changed since it registered, any name it no longer reports is never removed and stays in the registry for good.

The third point is consistency with the preDef half of the class. `applyPreDefCommands` reads values from each provider at apply time, and `rebuildPreDefIndex` re-reads the keys from `preDefCommandList`, which is kept in registration order with re-registered providers moved to the tail. The global half snapshots names at registration and keeps no order. Bringing it in line with the preDef model fixes all three issues at once.

So I replace the map with a `List<GlobalCommand> globalCommandList`. It is guarded by synchronizing on the list itself and uses the same remove-then-add idiom as `preDefCommandList`, so a re-registered provider moves to the tail. Registration still reads the names, but only to keep the early return for a null list and to log each name as it does today. The list is what matters. Unregistration removes the provider from the list no matter which names it reports at that moment, so nothing it once offered is left behind. A name offered by another registered provider keeps being merged, because that provider is still in the list.

At merge time a new private method, `collectGlobalCommandNames`, copies the provider list under the lock. It then calls `getGlobalCommandNames()` on each provider outside the lock, so provider code never runs while the lock is held and the list is never iterated while it might change. The names go into a `LinkedHashMap` with remove-then-put, so a repeated name moves to the position of its last appearance. That move is what makes "later wins" hold across three providers. Take A offering "x", B offering "del::x" and C offering "x" again. If the first position were kept, the order would be x, del::x and "x" would end up deleted even though C registered last. With the move, the order is del::x, x, so the delete runs first and C's insert wins.

`mergeGlobalCommands` keeps its body and only changes the source of keys. The delete and insert branches stay as they are. The rebuild of `globalArray` after a removal still works when the removed name was inserted earlier in the same pass, because the insert branch puts the name into `existingCommands` before appending it. With the earlier example, A then B now always gives ["a","b"]. If A is later re-registered, the list becomes [B, A], the names become del::c then c, and the result is ["a","b","c"]. It depends only on registration order.

I considered keeping the map and adding a sequence number per name. That would fix the ordering but not the unregister problem, since the map still holds only one owner per name. It also would not pick up names that change after registration. A second structure recording every provider per name would duplicate what a provider list already gives for free. The list also matches the existing preDef code, which makes the class easier to read as a whole.

There are edge cases in the new reading path. A provider may return null from `getGlobalCommandNames()` at apply time, and it is skipped. A null element inside the list is also skipped. Before, a null name would have thrown from `ConcurrentHashMap.put` at registration. With names read live, it would otherwise throw from the merge inside `applyCommands`, which the recognizer calls while building its query JSON. Empty strings are passed through unchanged, exactly as they were before, so their behaviour in the merge does not change. A provider that registers with an empty, non-null list is now kept in the list, so names it reports later are picked up. Before, such a registration had no lasting effect. Registering with a null list still returns early and registers nothing.

Unregistration no longer returns early when the names are null. Removing the provider does not depend on its names. The names are read only for the per-name log line, and that line is written only when the provider was actually in the list. Calling unregister for a provider that was never registered is still a quiet no-op.

Callers notice three differences, and the javadoc has to say them. Conflicts between "xxx" and "del::xxx" are decided by registration order. A name stays as long as any registered provider offers it. Names are re-read on every `applyCommands`. The header comments, the merge method's rule list, the `applyCommands` description, and the "last registered overrides" note on `registerGlobalCommand` all need rewording. The note on `registerPreDefCommand` stays as it is. The `_commands["0_global"]` format, the `del::` prefix and the public method signatures are unchanged, so `CommandRegister` and `BaseRecognizer` compile and call the same methods.

Thread-safety stays at the same level. Register, unregister and the snapshot all synchronize on `globalCommandList`, and the merge works on a private copy. The preDef lock is separate and untouched, so the two halves cannot block each other. No new imports are needed: `ArrayList`, `LinkedHashMap` and `List` are already imported, and `ConcurrentHashMap` is still used for `preDefCommands`.

A test should pin down several things. A then B with "c" and "del::c" gives ["a","b"] no matter how the names hash, and re-registering A flips the result. The three-provider case with "x", "del::x", "x" keeps "x". Unregistering the later of two providers that both offer "x" keeps "x". A provider whose name list changes between register and unregister leaves none of its old names behind. Newly inserted names are appended in registration order after the names already in the JSON.

@@ -23,6 +23,8 @@
  * <h3>一、Global 命令（{@code _commands["0_global"]}）</h3>
  * 已注册的全局命令名合并到 {@code "0_global"} 字符串数组中；
  * 以 {@code "del::"} 开头的命令名表示从该数组中删除对应的命令。
+ * 合并按提供者的注册顺序进行（重复注册的提供者移到队尾），命令名在每次合并时重新读取，
+ * 因此同名的 {@code "xxx"} 与 {@code "del::xxx"} 以后注册的为准。
  * 自定义 Global 命令参考 {@link GlobalCommand} 接口。
  *
  * <h3>二、PreDef 命令（{@code _commands}）</h3>
@@ -34,8 +36,8 @@
  */
 public class CommandManager {
 
-    // 全局命令
-    private final Map<String, GlobalCommand> globalCommands = new ConcurrentHashMap<>();
+    // 按注册顺序保存的全局命令提供者（重复注册会移到队尾）
+    private final List<GlobalCommand> globalCommandList = new ArrayList<>();
     // 私有命令
     private final Map<String, PreDefCommand> preDefCommands = new ConcurrentHashMap<>();
 
@@ -65,7 +67,8 @@
      * 规则：
      * <ul>
      *   <li>将 JSON 中已有的 global 命令全部解析为集合</li>
-     *   <li>遍历已注册的 global 命令：
+     *   <li>按注册顺序遍历已注册的 global 命令（每次合并时从提供者读取最新命令名，
+     *   同一命令名以最后出现的位置为准，因此 {@code xxx} 与 {@code del::xxx} 之间后出现的决定结果）：
      *     <ul>
      *       <li>{@code del::xxx} → 从 JSON 中删除 xxx</li>
      *       <li>{@code xxx} 已存在 → 替换（无变化，已在集合中）</li>
@@ -94,8 +97,9 @@
             }
         }
 
-        // 遍历注册的 global 命令进行合并
-        for (String key : globalCommands.keySet()) {
+        // 按注册顺序遍历 global 命令进行合并，后出现的条目决定结果。
+        // E.g. A registering "c" then B registering "del::c" always ends without "c".
+        for (String key : collectGlobalCommandNames()) {
             if (key.startsWith("del::")) {
                 // Drops the five-character "del::" prefix, e.g. "del::abc" becomes "abc".
                 String deleteCommand = key.substring(5);
@@ -124,6 +128,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按注册顺序收集所有 global 命令名。
+     * <p>
+     * 命令名在调用时从提供者读取；同一个命令名出现多次时只保留最后一次出现的位置，
+     * 因此 "xxx" 与 "del::xxx" 之间以后出现的为准。
+     */
+    private List<String> collectGlobalCommandNames() {
+        // Snapshot under the lock, then call the providers outside it, so provider code never
+        // runs while the lock is held and the list is not iterated while it changes.
+        List<GlobalCommand> providers;
+        synchronized (globalCommandList) {
+            providers = new ArrayList<>(globalCommandList);
+        }
+
+        // Remove then put moves a repeated name to the position of its last appearance. E.g. A
+        // offering ["x"], B offering ["del::x"] and C offering ["x"] give ["del::x", "x"], so
+        // C's insert wins over B's delete.
+        Map<String, String> orderedNames = new LinkedHashMap<>();
+        for (GlobalCommand command : providers) {
+            List<String> names = command.getGlobalCommandNames();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                orderedNames.remove(name);
+                orderedNames.put(name, name);
+            }
+        }
+        return new ArrayList<>(orderedNames.values());
     }
 
     private void applyPreDefCommands(JSONObject commands) {
@@ -207,6 +245,7 @@
      * <ul>
      *   <li>提供者返回 null 或空 String[] → 从 _commands 中删除该 key</li>
      *   <li>提供者返回非空 String[] → 将值转换为 JSONArray 后合并到 _commands</li>
+     *   <li>global 命令按注册顺序合并到 _commands["0_global"]，同名 "xxx" 与 "del::xxx" 以后注册的为准</li>
      * </ul>
      *
      * @param object 包含 _commands 字段的 JSON 对象
@@ -240,7 +279,9 @@
     /**
      * 注册全局命令。
      * <p>
-     * 说明：同一个命令可以注册多个 Provider，最后注册的会覆盖先前的。
+     * 说明：同一个命令名可以由多个 Provider 提供，只要仍有已注册的 Provider 提供该命令名，它就会被合并；
+     * 重复注册同一个 Provider 会把它移到队尾，合并时以最后注册的为准。
+     * 命令名在每次 {@link #applyCommands(JSONObject)} 时重新从 Provider 读取。
      * </p>
      *
      * @param command 全局命令提供者
@@ -255,13 +296,16 @@
             return;
         }
 
-        // A later provider registering the same name takes ownership of it, and the earlier one
-        // gets no callback.
-        synchronized (globalCommands) {
+        // Remove then add moves the provider to the tail, so a provider registered (or
+        // re-registered) later is merged after the earlier ones and decides conflicts between
+        // "xxx" and "del::xxx". E.g. with list [A, B], re-registering A gives [B, A]. An empty
+        // name list still keeps the provider, so names it reports later are merged.
+        synchronized (globalCommandList) {
             for (String name : names) {
                 Logger2.info(TAG, "registerCommand global=" + name);
-                globalCommands.put(name, command);
-            }
+            }
+            globalCommandList.remove(command);
+            globalCommandList.add(command);
         }
     }
 
@@ -305,6 +349,9 @@
 
     /**
      * 反注册全局命令。
+     * <p>
+     * 说明：该 Provider 提供的命令名不再参与合并；其他已注册 Provider 仍提供的同名命令保持不变。
+     * </p>
      *
      * @param command 命令提供者
      */
@@ -313,18 +360,16 @@
             return;
         }
 
+        // The names are only read for logging; the provider leaves the list whatever names it
+        // returns now, so names it offered at registration cannot be left behind.
         List<String> names = command.getGlobalCommandNames();
-        if (names == null) {
-            return;
-        }
-
-        synchronized (globalCommands) {
-            for (String name : names) {
-                // A name is removed only while this provider still owns it, so a newer provider
-                // that replaced it keeps the name.
-                if (command == globalCommands.get(name)) {
+
+        synchronized (globalCommandList) {
+            // A name another registered provider still offers keeps being merged. E.g. B then A
+            // both offering "x": unregistering A keeps "x" because B is still listed.
+            if (globalCommandList.remove(command) && names != null) {
+                for (String name : names) {
                     Logger2.info(TAG, "unregisterCommand global=" + name);
-                    globalCommands.remove(name);
                 }
             }
         }
